Asking the game chat context for the current question salt or the phrase style gives two different kinds of list. With no game engine, the caller gets a fresh list it can safely change. With an engine, it gets whatever list the engine hands over, so sorting or trimming it can alter the running game and later answers. Both queries should always return a list that belongs to the caller, with the same contents and order as today. Such a list need not follow later engine changes. A null list from the engine should still arrive as null.

The two list queries, getCurrentQuestionSalt and getPhraseStyle, each have two branches, and the branches make different promises. Without an engine, the salt query builds a new ArrayList, and its comment says a caller may change the result without affecting later results. The phrase style query falls back to getDefaultPhraseStyle, which is documented as building a new list on every call. With an engine, both simply return what getCurrentQuestionSalt or getPhraseOrder on the engine gives them. Nothing in that branch separates the caller's list from the engine's.

The engine getters most likely return their own fields, as plain getters tend to; I still have to check that in the IEngineGame implementations. If they do, any in-place change by a caller writes straight into game state. The caller has no warning: the signature is the same List in both cases, and the only comment on the subject describes the harmless branch. Code tried out before a game starts would behave well and then misbehave once an engine is present.

Take a salt of [3, 1, 2] held by the engine. A caller fetches it and sorts it for its own purposes. Under the present lines, if the engine returned its field, the engine now holds [1, 2, 3], and the next call to getCurrentQuestionSalt returns [1, 2, 3] as well. With a copy, the caller's list becomes [1, 2, 3], the engine keeps [3, 1, 2], and the next call returns [3, 1, 2]. Phrase style works the same way: if the order is TEXT, TRANSLATION and a caller removes TRANSLATION from its result, today the engine can lose that entry, while afterwards only the caller's list is shorter.

I want the fix here and not in the engine. This class is where the promise about changing the list is already made, and it answers through an interface that may have several implementations, so copying at this point covers all of them. Wrapping the engine's list with Collections.unmodifiableList would protect the game too, but it would make the two branches differ in a new way: a change that works on the fallback would throw once a game is on. A plain ArrayList copy makes both branches behave alike, and it also helps if an engine returns a read-only list.

The copy constructor of ArrayList throws on a null argument, whereas today a null from the engine just passes through. I don't want to turn that into a crash inside the query, nor quietly swap in the fallback, because a caller may be telling null apart from an empty list. So the shared private helper returns null for null and copies everything else. An empty engine list yields a new empty list, and element order is kept, which matters since both lists are probably read by position.

One difference is visible to callers: the result is now a snapshot. Someone who fetches the salt once and keeps it will no longer see it change if the engine updates the same list for the next question. The fallback list never followed anything either, so I think this is the right meaning, but I will state it in the comments on both methods so that callers ask again when they need current values. Before finishing I should look for callers that hold on to a list or change it on purpose to steer the engine; I expect none. ControllerDialogueGame keeps one such context in a final field, so everyone going through that dialogue shares it, which makes a leaked change reach further.

The copy isn't a locking measure. If another thread changes the engine's list while it is being copied, that race remains as it is for any reader today. The lists are probably a handful of entries, so the cost of copying is negligible. The elements need no copying: Integer is immutable, and the phrase style entries are constants such as TEXT and TRANSLATION.

A test should use a stub engine that returns the same list instance on every call. It should change the result of each query, then check that the stub's list and a second result are intact and in the original order. It should also pin that a null list comes back as null, that an empty list comes back empty, and that without an engine the salt is an empty list that can be changed and the phrase style is text, transcription, translation.

@@ -2,7 +2,8 @@
  * Extends the chat input context for game dialogues and answers game queries through the
  * dialogue's game engine. Each query fetches the engine anew and returns a fixed fallback when it
  * is null, so callers can ask before a game exists or after it ends without a null check of their
- * own.
+ * own. Lists are always handed out as separate objects, so a caller may change one without touching
+ * the engine's state.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -56,11 +57,17 @@
         return gameExecutor != null ? gameExecutor.getState() : 1;
     }
 
+    /**
+     * Returns the salt of the current question, or an empty list when no engine is present. The
+     * list belongs to the caller: changing it affects neither the engine nor later results. It
+     * does not follow the engine either, so ask again when the current salt is needed.
+     */
     public List<Integer> getCurrentQuestionSalt() {
         IEngineGame gameExecutor = getGameExecutor();
-        // The fallback is a new list on each call, so a caller may change it without affecting
-        // later results.
-        return gameExecutor != null ? gameExecutor.getCurrentQuestionSalt() : new ArrayList<Integer>();
+        if (gameExecutor == null) {
+            return new ArrayList<>();
+        }
+        return copyList(gameExecutor.getCurrentQuestionSalt());
     }
 
     public int getCurrentGamePhraseBookId() {
@@ -80,9 +87,17 @@
     }
 
 
+    /**
+     * Returns the order in which the parts of a phrase are shown, or the default order when no
+     * engine is present. As with the question salt, the list belongs to the caller and does not
+     * follow later changes in the engine.
+     */
     public List<EPhraseBookContentOrder> getPhraseStyle(){
         IEngineGame gameExecutor = getGameExecutor();
-        return gameExecutor != null ? gameExecutor.getPhraseOrder() : getDefaultPhraseStyle();
+        if (gameExecutor == null) {
+            return getDefaultPhraseStyle();
+        }
+        return copyList(gameExecutor.getPhraseOrder());
     }
     /**
      * Builds the order text, transcription, translation as a new list on every call.
@@ -94,4 +109,15 @@
         phraseStyleList.add(EPhraseBookContentOrder.TRANSLATION);
         return phraseStyleList;
     }
+
+    /**
+     * Copies a list received from the engine, keeping the order of its elements. A null list stays
+     * null, so callers can still tell it from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
